The cache database has no way to repair or extend its schema. If creating `t_cache` fails the first time, the error is only printed and the version is still recorded, so every later open finds no table. Raising the version in future would not help either, because `onUpgrade` does nothing. The helper should make sure on every writable open, and on upgrade, that `t_cache` exists with all of its columns. Missing pieces should be added without losing cached rows, so the cache DAO never runs against an incomplete table.

Today the schema lives in one place only: `onCreate` assembles a `CREATE TABLE IF NOT EXISTS t_cache` statement with `_id INTEGER PRIMARY KEY`, `_name text`, `_state int`, `_time int` and `_content text`, and executes it. Any Throwable is caught and printed. The comment on that catch already states the consequence: `onCreate` returns normally, `SQLiteOpenHelper` records version 1001, and `onCreate` is never called again for that file. `onUpgrade` is an empty method marked "no support". Once a database file exists, nothing in the helper ever looks at the table again.

That leaves two real holes. First, a transient failure during the very first create, such as a full disk or an interrupted write, leaves a versioned database with no `t_cache`. The cache DAO builds this helper and asks it for writable and readable databases. It would then run every insert and query against a table that does not exist, on every launch, with no path to recovery short of deleting the app's data. Second, the moment anyone wants a new column in the cache table, there is no mechanism to add it. Bumping `version` would call an `onUpgrade` that ignores the change, so old installs would keep the old shape.

What I want is a single description of the table's columns that both creation and repair use, plus a repair step that runs whenever the schema might be stale. The column list becomes a small `String[][]` of name/type pairs, next to a `TABLE_CACHE` name constant. `onCreate` then builds its statement from that list through a `createCacheTable` helper. I make sure the generated text matches the present one exactly: "CREATE TABLE IF NOT EXISTS t_cache ( _id INTEGER PRIMARY KEY , _name text , _state int , _time int , _content text ) ", including the spaces around each comma and the trailing space. That way a fresh install ends up byte-for-byte with the same schema as before. The log line and the swallowed exception in `onCreate` stay as they are. Only the comment on the catch changes, because its claim that nothing retries is no longer true.

The repair step, `ensureCacheSchema`, first runs the same `CREATE TABLE IF NOT EXISTS`, which is a no-op when the table is there. It then reads `PRAGMA table_info(t_cache)`, collects the `name` column of each row into a set, and issues `ALTER TABLE t_cache ADD COLUMN` for every defined column that is absent. This keeps existing rows intact; added columns simply read as NULL for old rows. I compare names in lower case with `Locale.US`, because SQLite identifiers are case-insensitive and I don't want a default locale to skew the comparison.

The one column that cannot be repaired this way is `_id`. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, and trying would throw and abort the rest of the repair. So any column whose type contains "PRIMARY KEY" is skipped with a log line rather than altered. A table lacking `_id` is too damaged for an additive fix, and I'd rather report it than drop user data by rebuilding the table.

Where to call it matters. The code suggests `onUpgrade` as the obvious hook, and I do call it there, so a future version bump gets the new columns added. But `onUpgrade` alone cannot cure the failed-create case, because the stored version already equals 1001 and no upgrade callback will ever fire. That is why I also override `onOpen`. It runs after `onCreate` or `onUpgrade` on every open, including the open right after a failed create. So the table gets a second chance in the same session and on every later launch. I call `super.onOpen` first to keep the base behaviour.

`onOpen` can receive a read-only database when `getReadableDatabase` cannot open the file for writing. Running CREATE or ALTER there would fail, so the repair is skipped when `db.isReadOnly()` is true. The next writable open will do it. Inside `ensureCacheSchema` everything is wrapped in the same catch-and-print style that `onCreate` uses. A repair problem therefore never turns into an exception out of the overridden `getWritableDatabase` or `getReadableDatabase`, which callers don't expect to throw for schema reasons. The cursor from the PRAGMA is closed in a finally block so a failure mid-read doesn't leak it.

Cost is small: one `CREATE ... IF NOT EXISTS` and one PRAGMA per open, both against the schema only. The helper's getters are already synchronized, and `onOpen` runs inside them, so concurrent opens don't race the ALTER statements.

Two examples. Suppose an install whose first create failed: the file is at version 1001 with no `t_cache`. Under the present lines, opening it calls neither `onCreate` nor `onUpgrade`, and the table stays missing forever. Under the new lines, `onOpen` runs `createCacheTable` and the table appears with all five columns. Second, suppose a table holding `_id`, `_name`, `_state` and `_time` but no `_content`. Today nothing notices. With the change, the PRAGMA set is {_id, _name, _state, _time}, and the loop executes "ALTER TABLE t_cache ADD COLUMN _content text". Existing rows keep their values and show NULL for `_content`.

Nothing that callers rely on changes. `dataBaseName` stays a public static field, `version` stays 1001 so no stored version is touched, and the constructor signature is the same. `onDowngrade` still delegates to the base class. The getters still simply return the base result. The header comment at the top of the file has to be rewritten, since it says version changes are not migrated and that `onUpgrade` does nothing. It should now describe the open-time and upgrade-time repair. The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

Tests should pin down a few things. The SQL produced for a fresh database must equal the old statement exactly. Opening a pre-existing version-1001 database with no `t_cache` must leave the table present. Opening one whose table lacks `_content` must add that column and preserve existing rows. Repeated opens of a complete database must issue no ALTER and change nothing. A read-only open must not attempt changes. A table missing `_id` must leave the table and its data untouched, with the other missing columns still added.

I'm not adding a column or changing the version now. The point is to put the mechanism and the single column definition in place, so the next schema change is a one-line addition to the list rather than hand-written migration code.

@@ -1,17 +1,23 @@
 /*
  * Opens the bug_db SQLite database at version 1001 and creates the t_cache table that BugCachedDao
- * reads and writes. onCreate builds a CREATE TABLE statement with an INTEGER PRIMARY KEY _id plus
- * _name, _state, _time and _content. Version changes are not migrated: onUpgrade does nothing, and
- * onDowngrade keeps SQLiteOpenHelper's behaviour. Both database getters are synchronized on the
- * helper.
+ * reads and writes. The columns (an INTEGER PRIMARY KEY _id plus _name, _state, _time and _content)
+ * are defined once in CACHE_COLUMNS. onCreate builds the CREATE TABLE statement from them, and
+ * onUpgrade and every writable onOpen re-check the schema: a missing t_cache is created and missing
+ * columns are added with ALTER TABLE, keeping existing rows. onDowngrade keeps SQLiteOpenHelper's
+ * behaviour. Both database getters are synchronized on the helper.
  */
 package com.rc.bugprover.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rc.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DataBase管理
@@ -25,6 +31,17 @@
 
 	/** 数据库版本号 */
 	private static int version = 1001;
+
+	/** 缓存表名 */
+	private static final String TABLE_CACHE = "t_cache";
+
+	/** t_cache的列定义: {列名, 类型} */
+	private static final String[][] CACHE_COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY" },
+			{ "_name", "text" },
+			{ "_state", "int" },
+			{ "_time", "int" },
+			{ "_content", "text" } };
 
 	// -------------------------------------------------------
 	// Fields
@@ -55,35 +72,87 @@
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.setLength(0);
-			builder.append("CREATE TABLE IF NOT EXISTS ");
-			builder.append("t_cache");
-			builder.append(" ( _id");
-			// An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that omit _id get
-			// the next id automatically.
-			builder.append(" INTEGER PRIMARY KEY");
-			builder.append(" , _name");
-			builder.append(" text");
-			builder.append(" , _state");
-			builder.append(" int");
-			builder.append(" , _time");
-			builder.append(" int");
-			builder.append(" , _content");
-			builder.append(" text");
-			builder.append(" ) ");
-			db.execSQL(builder.toString()); // 创建数据表
+			createCacheTable(db); // 创建数据表
 			Logger.I(DataBaseHelper.class, "CREATE DATABASE:%s success", dataBaseName);
 		} catch (Throwable e) {
-			// A failed CREATE is only printed; onCreate still returns normally, so
-			// SQLiteOpenHelper records the version and won't call onCreate again for this file.
+			// A failed CREATE is only printed; onCreate still returns normally and won't be called
+			// again for this file, but onOpen re-checks the schema right after this and on every
+			// later writable open, so the table is created then.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// no support
+		ensureCacheSchema(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be altered; the next writable open repairs it.
+		if (!db.isReadOnly()) {
+			ensureCacheSchema(db);
+		}
+	}
+
+	/**
+	 * 创建t_cache表(已存在则跳过)
+	 * 
+	 * @param db
+	 */
+	private static void createCacheTable(SQLiteDatabase db) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE IF NOT EXISTS ");
+		builder.append(TABLE_CACHE);
+		builder.append(" ( ");
+		for (int i = 0; i < CACHE_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(" , ");
+			}
+			// An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that omit _id get
+			// the next id automatically.
+			builder.append(CACHE_COLUMNS[i][0]);
+			builder.append(" ");
+			builder.append(CACHE_COLUMNS[i][1]);
+		}
+		builder.append(" ) ");
+		db.execSQL(builder.toString());
+	}
+
+	/**
+	 * 补齐t_cache的表和列, 已有数据保留
+	 * 
+	 * @param db
+	 */
+	private static void ensureCacheSchema(SQLiteDatabase db) {
+		try {
+			createCacheTable(db);
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CACHE + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String[] column : CACHE_COLUMNS) {
+				if (existing.contains(column[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (column[1].contains("PRIMARY KEY")) {
+					// SQLite cannot add a PRIMARY KEY column with ALTER TABLE
+					Logger.I(DataBaseHelper.class, "TABLE:%s lacks column:%s", TABLE_CACHE, column[0]);
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + TABLE_CACHE + " ADD COLUMN " + column[0] + " " + column[1]);
+				Logger.I(DataBaseHelper.class, "TABLE:%s add column:%s", TABLE_CACHE, column[0]);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
